The schedule list is fetched only once, when the screen is first created. If the user opens a schedule, changes something, and comes back, the list still shows the old data until the screen is rebuilt. An empty reply just leaves a blank screen, so it looks the same as a list that is still loading. The list should be fetched again every time the screen comes back to the front. An older request that is still running must not overwrite a newer one or show errors after the screen is gone. An empty result should say "No schedules yet".

Right now, onCreate does everything in one pass. It reads the agent id from the session preferences, attaches an empty ListJadwalAdapterRV to rv_jadwal, builds a JsonObject with "postAgent", and enqueues bs.api_json_scedule. The call is never kept anywhere. So nothing can fetch it again, cancel it, or tell whether a reply belongs to the current request. Once onCreate has run, the adapter holds whatever the first reply contained for the rest of the activity's life.

This matters because other screens lead back here. HomeActivity starts this activity, and View_Jadwal_By_Id also builds an Intent for it. The detail screen probably sends the user back after looking at or changing a schedule. Whenever an existing instance is brought back to the front instead of being rebuilt, the rows stay stale. Nothing in this class reacts to being shown again.

A pull-to-refresh gesture would need a new layout resource, and that is beyond this class. Reloading from onActivityResult would not work either, because both callers use plain startActivity and no result ever comes back. The lifecycle gives a clean hook in onResume. It also runs right after onCreate on the first launch. So I move the request out of onCreate into a private loadJadwal method and call it only from onResume. Keeping the enqueue in onCreate as well would send two identical requests on every launch.

loadJadwal reads the session id each time it runs, so a changed login is picked up on the next resume. The null behaviour stays as it was: with no stored session, "postAgent" is still sent as null, and the existing comment moves along with that line. The call object goes into a new jadwalCall field. Before a new request starts, any pending one is cancelled, so two quick resumes never leave two live requests racing to fill the adapter. onDestroy cancels the pending call too, so a reply that arrives after the activity is gone does not touch its adapter or raise a toast.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is short. Without a check, the user would see a toast for a cancellation the screen itself caused. So onFailure returns early when call.isCanceled() is true. onResponse gets the same check, because a reply can already be on its way to the main thread when the cancel happens. Real network failures still show t.getMessage() exactly as before. HTTP errors still show String.valueOf(response.code()), so a 404 still shows "404".

For the empty case, the successful branch now keeps response.body() in a local list. It passes that list to setJadwalList as before, and then shows a long toast "No schedules yet" when the list is null or empty. The adapter call itself is the same as today, so nothing about how rows are drawn changes. The comment about the callback running on the main thread is still true and stays where it is.

Here is an example with a stored id of "7". Today, the first launch sends one request with postAgent "7" and fills the list. Going to the detail screen and back sends nothing, and the old rows remain. After the change, the first launch still sends exactly one request, from onResume. Coming back sends a second request with postAgent "7", and the adapter gets the fresh list. For a reply of an empty JSON array, today the screen is just blank. After the change, it is blank and the toast "No schedules yet" appears.

Some edge cases are worth noting. On rotation, the old instance's onDestroy cancels its call and the new instance loads again in its own onResume, so at most one reply reaches a live adapter. The toast fires on every resume while the agent has no schedules. That is acceptable, since each resume really is a fresh answer from the server. The header comment and the class comment both describe a single fetch, so I update them to mention the reload on resume, the cancellation and the empty-list message.

A test should check several things. Starting the activity triggers exactly one request. Pausing and resuming triggers a second request and cancels the first. A cancelled request shows no toast. An empty or null body shows "No schedules yet" and still hands the list to the adapter. A non-successful reply still shows its status code, and a network failure still shows its message. Both callers keep working unchanged, because the activity's name and the way it is started stay the same.

@@ -4,6 +4,9 @@
  * posted as "postAgent" to the schedule-list endpoint. The parsed list goes to the adapter when
  * the reply arrives on the main thread. An HTTP error shows its status code in a toast, and a
  * network failure shows the exception message.
+ * The list is fetched again each time the screen comes back to the front. A request still
+ * pending is cancelled before the next one starts or when the screen is destroyed, and an
+ * empty reply shows a toast saying there are no schedules yet.
  */
 package com.dallario.psilahtabang.samsatoncall;
 
@@ -28,6 +31,7 @@
 
 /**
  * Lists the schedules of the logged-in agent. A tap on a row opens its detail.
+ * The list is reloaded whenever the screen is shown again.
  */
 public class DaftarJadwal extends AppCompatActivity {
 
@@ -35,14 +39,14 @@
     private ListJadwalAdapterRV adapter;
     private baseService bs;
     SharedPreferences spSession;
+    // The schedule request that is in flight, or the last one sent.
+    private Call<List<Jadwal>> jadwalCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daftar_jadwal);
         spSession = getSharedPreferences(getString(R.string.my_shared_preferences), MODE_PRIVATE);
-        // Null when no session has been stored; the request is still sent with that value.
-        String id = spSession.getString(getString(R.string.str_sess_id), null);
         bs = baseApi.getUrlApi(baseService.class);
 
         rvJadwal = (RecyclerView) findViewById(R.id.rv_jadwal);
@@ -52,15 +56,49 @@
         adapter = new ListJadwalAdapterRV(getApplicationContext(), null);
         rvJadwal.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this also does the first load.
+        loadJadwal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jadwalCall != null) {
+            jadwalCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the agent's schedules, cancelling any request that is still pending.
+     */
+    private void loadJadwal() {
+        if (jadwalCall != null) {
+            jadwalCall.cancel();
+        }
+        // Null when no session has been stored; the request is still sent with that value.
+        String id = spSession.getString(getString(R.string.str_sess_id), null);
         JsonObject param = new JsonObject();
         param.addProperty("postAgent", id);
-        bs.api_json_scedule(param).enqueue(new Callback<List<Jadwal>>() {
+        jadwalCall = bs.api_json_scedule(param);
+        jadwalCall.enqueue(new Callback<List<Jadwal>>() {
             @Override
             public void onResponse(Call<List<Jadwal>> call, Response<List<Jadwal>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // This runs on the main thread because baseApi posts Retrofit callbacks there,
                     // so the adapter can be changed directly.
-                    adapter.setJadwalList(response.body());
+                    List<Jadwal> jadwalList = response.body();
+                    adapter.setJadwalList(jadwalList);
+                    if (jadwalList == null || jadwalList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No schedules yet", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // A 404 reply, for example, shows the text "404".
                     Toast.makeText(getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_LONG).show();
@@ -69,6 +107,10 @@
 
             @Override
             public void onFailure(Call<List<Jadwal>> call, Throwable t) {
+                // A request cancelled by a newer load or by onDestroy is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
